The text that toString() builds for a recorded room action spells out the same punctuation by hand for nearly every field. Each entry repeats the comma, the field name and the equals sign, and ten of them also repeat an opening and a closing single quote with its escape. That makes the expression hard to read and easy to get wrong when a field is added or renamed. Please simplify it so that the entry format and the quoting rule are each stated once. The resulting text must stay exactly the same for every record, including those with null values.

The toString() expression is one long concatenation. After the opening "MUCActionMsg{" and recordId come thirteen entries, and each one carries its own leading comma and space, its own name and its own equals sign inside a string literal. Ten of them (mid, roomId, roomSubject, fromUid, fromName, toJid, toName, preMsgId, msg and taskId) also open a single quote in that literal and close it with a separate '\'' operand. The other three, actionType, stamp and time, print bare.

Nothing in the output is wrong today. The trouble is that two small rules, how an entry looks and how text is quoted, are written out over and over with no statement of either. Dropping one closing '\'' still compiles and gives a lopsided line, and so does forgetting the ", " at the start of a literal. The reader also has to scan the punctuation to notice that stamp and time are deliberately unquoted while msg, sitting between them, is quoted.

I want each rule to live in exactly one place. A small private static method, entry, takes a name and a value and produces the separator, the name, the equals sign and the value. A second one, textEntry, wraps its value in single quotes and hands the result to entry. The body of toString() then reads as a list of fields in their current order, and the choice between the two method names shows at a glance whether a field is quoted.

I considered a single helper for the quoted entries alone, leaving actionType, stamp and time as literals. That removes the noisiest part, but the separator and equals sign would then still be spelled in four places, the helper and three literals. Building the quoted form on top of the plain one costs a few more lines and leaves just one definition of the entry shape. A StringBuilder with append-style helpers would also work, but it would turn one expression into a run of statements without making anything clearer.

I also prefer two distinct names over one overloaded name. With overloads taking String and Object, the quoting would depend silently on the declared type of whatever is passed, so changing a field's type would alter the text with no visible change in toString(). With entry and textEntry the decision is written down at each use, and textEntry accepts only a String, so passing stamp to it by mistake fails to compile.

Null handling is the case to be careful about. The adapter checks getStamp() and getTime() for null before converting them, so a null in either is a legitimate state. Today string concatenation prints such a stamp as stamp=null, without quotes. In entry the value arrives as an Object and is concatenated in the same way, so it still prints null. A null roomSubject today gives roomSubject='null', quotes included, because the quotes are separate operands around the value. In textEntry the quotes are again concatenated around the value, so the result is the same odd but established text. I leave that alone, since changing it would go beyond a simplification.

Take a record with mid "m1", roomId "r9", a null roomSubject and actionType 3. The present lines give , mid='m1', roomId='r9', roomSubject='null', actionType=3 for that stretch. Under the new lines textEntry("mid", mid) passes 'm1' with its quotes to entry, which returns , mid='m1', and the next two follow the same path. Then entry("actionType", actionType) receives a boxed 3 and returns , actionType=3. Joined together, the stretch is identical character for character.

A second input worth tracing is a msg that contains a quote itself, such as it's. The present expression does no escaping and yields , msg='it's'. The new helper does none either and yields the same. I note this in its comment, so nobody takes the quoting for something that can be parsed back reliably.

The recordId entry stays as a plain literal. It comes first, right after the brace, and has no leading separator, so sending it through entry would need a special case for the first field and bring back the kind of detail I am trying to remove. The closing brace stays as it is too. The cost of the helpers is some extra short-lived strings per call, which I accept for a descriptive text like this one. Both methods are private and static, so no caller sees anything new, and the accessors the adapter relies on are untouched.

A test should pin the whole string rather than fragments, because order, spacing and quoting all matter here. One case would set every field to a distinct value, so that two swapped names or values show up at once. The other would leave roomSubject, stamp and time null and check that the first reads 'null' in quotes while the other two read null without them. Both should pass against the present expression as well as the simplified one, which makes them a fair check that the text has not moved.

@@ -155,23 +155,39 @@
         this.taskId = taskId;
     }
 
+    /**
+     * One entry of the toString() text after the first, with its leading separator. The value is
+     * printed bare, so a null stamp or time reads null.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * An entry whose value is text, printed in single quotes. A null value is quoted like any
+     * other and reads 'null'; a quote inside the text is not escaped.
+     */
+    private static String textEntry(String name, String value) {
+        return entry(name, "'" + value + '\'');
+    }
+
     @Override
     public String toString() {
         return "MUCActionMsg{" +
                 "recordId=" + recordId +
-                ", mid='" + mid + '\'' +
-                ", roomId='" + roomId + '\'' +
-                ", roomSubject='" + roomSubject + '\'' +
-                ", actionType=" + actionType +
-                ", fromUid='" + fromUid + '\'' +
-                ", fromName='" + fromName + '\'' +
-                ", toJid='" + toJid + '\'' +
-                ", toName='" + toName + '\'' +
-                ", preMsgId='" + preMsgId + '\'' +
-                ", stamp=" + stamp +
-                ", msg='" + msg + '\'' +
-                ", time=" + time +
-                ", taskId='" + taskId + '\'' +
+                textEntry("mid", mid) +
+                textEntry("roomId", roomId) +
+                textEntry("roomSubject", roomSubject) +
+                entry("actionType", actionType) +
+                textEntry("fromUid", fromUid) +
+                textEntry("fromName", fromName) +
+                textEntry("toJid", toJid) +
+                textEntry("toName", toName) +
+                textEntry("preMsgId", preMsgId) +
+                entry("stamp", stamp) +
+                textEntry("msg", msg) +
+                entry("time", time) +
+                textEntry("taskId", taskId) +
                 '}';
     }
 }
